Tutorial scripts can only clear every highlight slot at once. A page that wants one highlight to stay while later ones go must clear everything and add the kept slots again. Scripts should be able to keep the first few slots and drop only the ones after them.

Command 7 appends a highlight slot to flat storage. It records slotStart at the current slotCursor and slotLength as the pile count, copies the piles into slotPiles, and then increments pileSlotCount. Command 8 is the only script command that removes slots, and it resets both pileSlotCount and slotCursor to 0. Nothing in between is possible. A script that highlights a source pile and then a target, and later wants to drop only the target, has to clear everything and repeat the command 7 step for the source.

Because slots are always appended, dropping trailing slots is cheap and exact. slotStart[keep] is the value slotCursor had when slot keep was added, which is exactly where the kept slots end. Setting slotCursor to that value and pileSlotCount to keep leaves the arrays consistent, and the next command 7 writes right after the kept piles. I am extending command 8 with an optional "keep" count rather than adding a new command number. It is the same operation, and a missing key keeps today's behaviour of clearing everything. Removing arbitrary slots from the middle would mean compacting slotPiles and shifting starts, which is more than the tutorials need.

Edge cases: a "keep" of 0 or below clears everything, as today. A "keep" at or above pileSlotCount changes nothing, so slotStart is never read past the live slots. The case body gets braces so that its local does not leak into the shared switch scope, matching case 7. The field comment on the slot arrays gains a sentence on this rule. A test should pin down three things: no key still zeroes both counters, a partial keep restores the cursor, and an oversized keep is a no-op.

Example: the slots [2,5], then [7], then [1,3] give starts 0, 2 and 3, lengths 2, 1 and 2, slotCursor 5 and pileSlotCount 3. Today command 8 leaves 0 and 0. With "keep" 1, it leaves pileSlotCount 1 and slotCursor 2, and a following command 7 with [9] gets start 2. With "keep" 5, everything stays at 3 and 5.

@@ -31,7 +31,8 @@
 	public int[] slotColor;
 	/**
 	 * Highlight slots are stored flat. Slot n covers slotPiles[slotStart[n]] to
-	 * slotPiles[slotStart[n] + slotLength[n] - 1].
+	 * slotPiles[slotStart[n] + slotLength[n] - 1]. Slots are only appended, so dropping
+	 * the slots from n on is done by setting slotCursor back to slotStart[n].
 	 */
 	public int[] slotStart;
 	public int[] slotLength;
@@ -528,11 +529,22 @@
 						break;
 					}
 
-					// clear all highlight slots
-					case 8:
-						pileSlotCount = 0;
-						slotCursor = 0;
-						break;
+					// clear highlight slots; "keep" leaves that many of the first slots in place
+					case 8: {
+						int keep = 0;
+						if (stepNode.containsKey("keep"))
+							keep = (int) stepNode.findChild("keep").childCount;
+						if (keep <= 0) {
+							pileSlotCount = 0;
+							slotCursor = 0;
+						} else if (keep < pileSlotCount) {
+							// slotStart[keep] is where the first dropped slot began, which is the end
+							// of the kept slots. A keep at or above pileSlotCount changes nothing.
+							slotCursor = slotStart[keep];
+							pileSlotCount = keep;
+						}
+						break;
+					}
 
 					// show a popup from its JSON definition
 					case 9: {
